The proxy turns player int codes into enums in five getters, and each getter does its own bounds check. Some check against a trailing sentinel constant and some against the constant count. The setters send `ordinal()` with no check at all. As a result, `setAvVideoInput`, `setDtvOutputMode` and `setLastServiceType` accept their `..._MAX` sentinel and write a code that the matching getter would refuse and replace with its default. Encoding and decoding should use one shared set of bounds per enum. Sentinels must never be sent, so that a value written and then read back stays the same.

The class has one job: it translates between the int codes of the two player APIs and the enums the rest of the program uses. Today that translation is written out by hand in every place it happens. `getAvVideoInput` accepts `type >= 0` and `type < AvInputMode.EN_TCL_AV_MAX.ordinal()`. `getDolbyAudioInfo` accepts `dolbyAudioInfo > -1` and `< AudioFormat.values().length`. `getDtvOutputMode` checks `mts` against `StereoMode.EN_TCL_MAX.ordinal()`. `getLastServiceType` checks against `ChannelType.EN_TCL_MAX.ordinal()`. `getVideoResolutionInfo` checks `scanType` against `ScanType.values().length`. Each getter returns its own fallback when a code falls outside the range.

The reverse direction has no bounds at all. `setAvVideoInput`, `setDtvOutputMode` and `setLastServiceType` pass `ordinal()` straight to the API. Their comments already say the order must match what the getters decode, but nothing enforces it. A caller can pass `AvInputMode.EN_TCL_AV_MAX`, `StereoMode.EN_TCL_MAX` or `ChannelType.EN_TCL_MAX`. The setter then writes that sentinel's ordinal, which is exactly the first code the matching getter rejects. Take `setAvVideoInput(AvInputMode.EN_TCL_AV_MAX)`. It stores the code `EN_TCL_AV_MAX.ordinal()`. `getAvVideoInput` then reads that code, finds it fails `type < EN_TCL_AV_MAX.ordinal()`, and returns `EN_TCL_AV_AUTO`. A value written and read back has quietly changed, and the device was handed a code it probably does not understand.

I want one place that defines, for each enum, which codes are valid, and I want both directions to use it. To do that, I give each enum a named limit constant on the class: `AV_INPUT_LIMIT`, `STEREO_MODE_LIMIT`, `CHANNEL_TYPE_LIMIT`, `AUDIO_FORMAT_LIMIT` and `SCAN_TYPE_LIMIT`. Each is set to exactly the expression its getter uses today. The three enums with a sentinel use the sentinel's ordinal. `AudioFormat` and `ScanType` use `values().length`, because their getters bound them by constant count. I keep both kinds as they are, since changing either bound would change what those getters return.

Decoding moves into one private generic helper, `decodeCode`. It takes a label, the code, the enum's `values()`, the limit and the fallback. It returns `values[code]` when `code >= 0`, `code < limit` and `code < values.length`, and otherwise returns the fallback. The extra `values.length` check guards indexing if a limit is ever set wrong, and it never rejects a code that today's checks accept. For the sentinel limits the ordinal is already below the length. For the count limits the check is the same as the limit. On fallback the helper logs the code it refused. Today a bad code disappears without a trace, and since that is the only sign the API disagrees with the enum order, it is the useful thing to record.

Encoding goes into a second helper, `encodeCode`. It takes the constant's ordinal and refuses it when it is at or past the limit. It returns -1 and logs which constant was refused and that nothing was sent. Each of the three setters calls it and returns early on -1 instead of calling the API. A null argument still fails inside `value.ordinal()` with the same NullPointerException as now, so that behaviour does not change.

I thought about throwing IllegalArgumentException for a sentinel. The setters are void and are probably called from UI and channel-switching paths. Turning a bad value that used to be silently mis-stored into a crash at those call sites seems worse than not writing it. Skipping the write keeps the device's current valid setting, and the getter goes on reporting that setting correctly. The log line makes the rejected call visible. The setters stay void with their signatures unchanged, so no caller has to change.

I also considered mapping a sentinel to the getter's fallback before sending it, for example writing `EN_TCL_AV_AUTO`. That would override the device's state with a value the caller never asked for. Refusing the write is the more honest choice.

In `getDtvOutputMode` the rest of the method stays as it is. `ret` is still only logged, and `mts` is still read from `audioInfo` whatever `ret` says. The existing comment documents that behaviour, and I am not asked to change it. Only the final range check and the selection become a `decodeCode` call with `STEREO_MODE_LIMIT` and fallback `EN_TCL_STEREO`. In `setDtvOutputMode` the two logs of `mtstype` and `ret` keep their text. They come after the refusal check, because when a sentinel is refused there is no `ret` to report.

In `getDolbyAudioInfo` there is one log inside the accepted branch, "getDolbyAudioInfo dolbyAudioInfo == ...", and the log after it prints the same value. That inner log is folded away. The final "getDolbyAudioInfo " + audioFormat line stays. A refused code is now reported by the helper's own out-of-range log. `getLastServiceType` keeps its try/catch, so an exception from the API still yields `EN_TCL_DTV`, and its closing log line stays. In `getVideoResolutionInfo`, `sCanType` is still declared as `ScanType.EN_TCL_NONE` and is now set from the helper inside the non-null branch. The other resolution fields pass through as before, and a null resolution still gives a null `VideoFormat`.

`isInserted` sends `InputSource` by ordinal too. However, I have no sign of a sentinel in `InputSource`, and its result is read as a count compared with `> 0`, not decoded back into an enum. Giving it a limit would mean guessing, so I leave it as it is. The language getters and setters pass `TclLanguage` objects straight through and do no code translation, so they are outside this change as well.

Here are two examples. A raw AV input code of -3 gives `EN_TCL_AV_AUTO` both before and after; the only new thing is a log line. A raw `mts` equal to `StereoMode.EN_TCL_RIGHT.ordinal()` gives `EN_TCL_RIGHT` both before and after. A raw `mts` equal to `StereoMode.EN_TCL_MAX.ordinal()` gives `EN_TCL_STEREO` both before and after. The existing test expects exactly those two getter results, and they hold because each limit equals the old bound. On the write side, `setDtvOutputMode(StereoMode.EN_TCL_MAX)` currently calls `setMTS(0, EN_TCL_MAX.ordinal())`. Afterwards it logs the refusal and makes no `setMTS` call.

The class Javadoc currently says only that int codes become enums with a fixed fallback. It needs a sentence saying that enums are encoded back with the same bounds and that sentinels are refused. The setter comments that say the order must match the getters now also say that the shared limit is what enforces this. The static initialisers for the limits refer only to enum constants and `values()`, so they cannot fail. The helpers live in the class, use only `TUtils.logd` (which the file already uses) and language types, and need no new imports.

A test should check the round trip for each sentinel-bearing enum. For every constant below the limit, setting it and reading it back through a fake API should give the same constant. Calling each of the three setters with its `..._MAX` constant should make no API call. The getter cases already in place should still give `EN_TCL_RIGHT` and `EN_TCL_STEREO` for in-range and out-of-range `mts`. A negative and an oversized scan type should both still give `EN_TCL_NONE` in the resulting `VideoFormat`.

@@ -25,9 +25,20 @@
 
 /**
  * Thin wrapper over TvPlayerApi and DtvPlayerApi. It turns their int codes into enums and falls
- * back to a fixed default when a code is out of range.
+ * back to a fixed default when a code is out of range. Enums sent back to the APIs are encoded
+ * with the same bounds, so a trailing sentinel constant is never written as a code.
  */
 public class TvPlayerProxy {
+
+    /**
+     * Exclusive upper bounds of the valid codes for each enum, shared by decoding and encoding.
+     * Enums with a trailing sentinel are bounded by its ordinal, the others by their constant count.
+     */
+    private static final int AV_INPUT_LIMIT = AvInputMode.EN_TCL_AV_MAX.ordinal();
+    private static final int STEREO_MODE_LIMIT = StereoMode.EN_TCL_MAX.ordinal();
+    private static final int CHANNEL_TYPE_LIMIT = ChannelType.EN_TCL_MAX.ordinal();
+    private static final int AUDIO_FORMAT_LIMIT = AudioFormat.values().length;
+    private static final int SCAN_TYPE_LIMIT = ScanType.values().length;
 
     private static DtvPlayerApi dtvPlayerApi;
     private TvPlayerApi tvPlayerApi;
@@ -54,6 +65,32 @@
         return instance;
     }
 
+    /**
+     * Decodes an int code from the player APIs into an enum constant. A code is accepted when it
+     * lies in 0 up to, but not including, {@code limit}; any other code yields {@code fallback}.
+     */
+    private static <E extends Enum<E>> E decodeCode(String what, int code, E[] values, int limit, E fallback) {
+        if ((code >= 0) && (code < limit) && (code < values.length)) {
+            return values[code];
+        }
+        TUtils.logd("TvPlayerProxy", what + " code " + code + " out of range, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Encodes an enum constant as the int code the player APIs expect, which is its ordinal.
+     * Returns -1 for a constant at or past {@code limit}, such as a trailing sentinel, which the
+     * matching decoder would never hand back; the caller must then send nothing.
+     */
+    private static <E extends Enum<E>> int encodeCode(String what, E value, int limit) {
+        int code = value.ordinal();
+        if (code >= limit) {
+            TUtils.logd("TvPlayerProxy", what + " rejects " + value + ", nothing sent");
+            return -1;
+        }
+        return code;
+    }
+
     public boolean isSurfaceReady(Surface surface) {
         return false;
     }
@@ -63,13 +100,10 @@
     }
 
     public AvInputMode getAvVideoInput() {
-        AvInputMode sourceType = AvInputMode.EN_TCL_AV_AUTO;
         int type = tvPlayerApi.getAvVideoInput();
         // A code outside 0 up to EN_TCL_AV_MAX falls back to EN_TCL_AV_AUTO.
-        if ((type >= 0) && (type < AvInputMode.EN_TCL_AV_MAX.ordinal())) {
-            sourceType = AvInputMode.values()[type];
-        }
-        return sourceType;
+        return decodeCode("getAvVideoInput", type, AvInputMode.values(), AV_INPUT_LIMIT,
+                AvInputMode.EN_TCL_AV_AUTO);
     }
 
     public boolean getChildrenMode() {
@@ -77,13 +111,11 @@
     }
 
     public AudioFormat getDolbyAudioInfo() {
-        AudioFormat audioFormat = AudioFormat.EN_TCL_NONE;
         int dolbyAudioInfo = dtvPlayerApi.getDolbyAudioInfo();
-        // An out-of-range code, including a negative one, yields EN_TCL_NONE.
-        if (dolbyAudioInfo > -1 && dolbyAudioInfo < AudioFormat.values().length) {
-            TUtils.logd("TvPlayerProxy", "getDolbyAudioInfo dolbyAudioInfo == " + AudioFormat.values()[dolbyAudioInfo]);
-            audioFormat = AudioFormat.values()[dolbyAudioInfo];
-        }
+        // An out-of-range code, including a negative one, yields EN_TCL_NONE. AudioFormat is
+        // bounded by its constant count.
+        AudioFormat audioFormat = decodeCode("getDolbyAudioInfo", dolbyAudioInfo, AudioFormat.values(),
+                AUDIO_FORMAT_LIMIT, AudioFormat.EN_TCL_NONE);
         TUtils.logd("TvPlayerProxy", "getDolbyAudioInfo " + audioFormat);
         return audioFormat;
     }
@@ -96,11 +128,8 @@
         int mts = audioInfo.getMts();
         TUtils.logd("TvPlayerProxy", "getDtvOutputMode mts is " + mts);
         TUtils.logd("TvPlayerProxy", "ret = " + ret);
-        StereoMode stereoMode = StereoMode.EN_TCL_STEREO;
-        if ((mts >= 0) && (mts < StereoMode.EN_TCL_MAX.ordinal())) {
-            stereoMode = StereoMode.values()[mts];
-        }
-        return stereoMode;
+        return decodeCode("getDtvOutputMode", mts, StereoMode.values(), STEREO_MODE_LIMIT,
+                StereoMode.EN_TCL_STEREO);
     }
 
     public TclAudioLangInfo getDtvAudioLangInfo() {
@@ -134,9 +163,8 @@
         // the API.
         try {
             int type = tvPlayerApi.getLastServiceType();
-            if ((type >= 0) && (type < ChannelType.EN_TCL_MAX.ordinal())) {
-                lastType = ChannelType.values()[type];
-            }
+            lastType = decodeCode("getLastServiceType", type, ChannelType.values(), CHANNEL_TYPE_LIMIT,
+                    ChannelType.EN_TCL_DTV);
         } catch (Exception e) {
         }
         TUtils.logd("TvPlayerProxy", "getLastServiceType is:" + lastType);
@@ -172,9 +200,8 @@
             int frameRate = videoResolution.frameRate;
             int scanType = videoResolution.scanType;
 
-            if ((scanType > -1) && (scanType < ScanType.values().length)) {
-                sCanType = ScanType.values()[scanType];
-            }
+            sCanType = decodeCode("getVideoResolutionInfo scanType", scanType, ScanType.values(),
+                    SCAN_TYPE_LIMIT, ScanType.EN_TCL_NONE);
             videoFormat = new VideoFormat(hResolution, vResolution, frameRate, sCanType, false, false, null);
         }
         return videoFormat;
@@ -207,8 +234,12 @@
 
     public void setAvVideoInput(AvInputMode type) {
         // Sent by ordinal, so the AvInputMode order must match the codes that getAvVideoInput
-        // decodes.
-        tvPlayerApi.setAvVideoInput(type.ordinal());
+        // decodes. The shared bound keeps the sentinel EN_TCL_AV_MAX from being written.
+        int code = encodeCode("setAvVideoInput", type, AV_INPUT_LIMIT);
+        if (code < 0) {
+            return;
+        }
+        tvPlayerApi.setAvVideoInput(code);
     }
 
     public void setChildrenMode(boolean flag) {
@@ -217,8 +248,11 @@
 
     public void setDtvOutputMode(StereoMode mode) {
         // The ordinal is sent as the MTS code, mirroring how getDtvOutputMode maps mts back to a
-        // StereoMode.
-        int mtstype = mode.ordinal();
+        // StereoMode. The shared bound keeps the sentinel EN_TCL_MAX from being sent.
+        int mtstype = encodeCode("setDtvOutputMode", mode, STEREO_MODE_LIMIT);
+        if (mtstype < 0) {
+            return;
+        }
         TUtils.logd("TvPlayerProxy", "setDtvOutputMode mtstype is " + mtstype);
         int ret = dtvPlayerApi.setMTS(0, mtstype);
         TUtils.logd("TvPlayerProxy", "set MTS,  ret =" + ret);
@@ -237,8 +271,13 @@
     }
 
     public void setLastServiceType(ChannelType type) {
-        // Sent by ordinal, matching the ChannelType decoding in getLastServiceType.
-        tvPlayerApi.setLastServiceType(type.ordinal());
+        // Sent by ordinal, matching the ChannelType decoding in getLastServiceType. The shared
+        // bound keeps the sentinel EN_TCL_MAX from being written.
+        int code = encodeCode("setLastServiceType", type, CHANNEL_TYPE_LIMIT);
+        if (code < 0) {
+            return;
+        }
+        tvPlayerApi.setLastServiceType(code);
     }
 
     public void setSecondAudioLanguage(TclLanguage lang) {
